The wallet payment row always shows the remaining balance line under its title, even on screens where that figure is irrelevant or should not be displayed. Let callers of setContent leave the line out, without an empty gap, while existing calls keep showing it.

setContent formats walletBalanceRemaining and writes it into the subtitle TextView on every call, whichever title was chosen. A caller that does not want the balance displayed has no way to say so through this function. It would have to reach into the row and find R.id.subtitle itself, which ties it to the row's layout.

I want the choice to be an explicit argument of setContent, because that function already owns both texts. Hiding the subtitle automatically when the balance is 0.0 would be simpler for callers, but zero is a legitimate balance that a user may need to see, and it would change what current calls display. Clearing the text is not enough either, because an empty TextView can still take up height. Setting the visibility to GONE removes the view from layout altogether.

The new parameter goes last and defaults to true, so Kotlin calls with three arguments still compile and still show the balance. Default values alone do not help Java callers or already compiled code, so I add @JvmOverloads to keep the three-argument method available. The visibility has to be set in both directions: if the same row is filled once without the balance and later with it, the second call must bring the subtitle back. I keep filling the text in both cases, so a hidden subtitle never holds a stale amount.

Take setContent(50.0, 0.0, false). Today the subtitle shows the formatted value of 0.0, and it does so under the new lines too. With a fourth argument of false, the title is unchanged, but the subtitle becomes GONE. A test should pin down the three-argument call leaving the subtitle VISIBLE, the call with false making it GONE, and a call with true after one with false making it VISIBLE again with the latest balance.

@@ -61,7 +61,17 @@
         }
     }
 
-    public fun setContent(selectedPmAmount: Double, walletBalanceRemaining: Double, newLogo: Boolean): Unit {
+    /**
+     * Fills the title and subtitle. When showRemainingBalance is false, the subtitle is hidden and
+     * takes up no space; a later call with true shows it again.
+     */
+    @JvmOverloads
+    public fun setContent(
+        selectedPmAmount: Double,
+        walletBalanceRemaining: Double,
+        newLogo: Boolean,
+        showRemainingBalance: Boolean = true,
+    ): Unit {
         val walletBalance = walletBalanceRemaining.toFormatted("$##.##", ',', ',')
         val payment = selectedPmAmount.toFormatted("$##.##", ',', ',')
         // DOMI is tested before PEYA, so when both match, HomeDeliver wins. If neither matches,
@@ -76,7 +86,9 @@
         }else {
             findViewById<TextView>(R.id.title).text = resources.getString(R.string.payment_method_title, payment)
         }
-        // The subtitle always shows the remaining wallet balance, whichever title was chosen.
+        // The subtitle holds the remaining wallet balance, whichever title was chosen. Its
+        // visibility is set on every call, so a row that is filled again never keeps an old state.
+        findViewById<TextView>(R.id.subtitle).visibility = if (showRemainingBalance) VISIBLE else GONE
         findViewById<TextView>(R.id.subtitle).text = resources.getString(R.string.payment_method_subtitle, walletBalance)
     }
 
